Every time any block next to a lying palm timber beam changes, the beam works out both joints and both legs again and looks up its neighbours in the world, even when the change is on a side that carries neither. Large builds, and lines of beams updating each other, pay for this on every update. A beam should react only to the side that actually changed, without going back to the world. Joints and legs must keep their present rules. It is acceptable that a beam whose stored flags are already wrong is corrected side by side rather than all at once.

The cost sits in `m_7417_`. It receives the side that changed in `cote` and the neighbour's state in `voisin`, ignores both, and calls `raccords(etat, niveau, pos)`. The comment above that call says as much: every neighbour change recomputes all joints and legs, regardless of which side changed. This method runs once per neighbour update, so it is the busiest world-reading path here.

For a lying beam, `raccords` fetches the two blocks along the axis through `seRaccorde`, and then the blocks below and above through `poteauDebout` whenever the height leaves room. Each of those helpers takes a level and a position and does its own `m_8055_` lookup. So a beam with room on both sides does four lookups and four property writes per update, and one touching the top or bottom of the block does three.

Each flag, though, depends on exactly one neighbour. `RACCORD_MOINS` and `RACCORD_PLUS` look along the axis, `JAMBE_BAS` looks down, `JAMBE_HAUT` looks up. The beam's own axis and height also matter, but a neighbour change touches neither. One update can therefore alter at most one flag, and the state needed to decide it is already in `voisin`. The two lateral sides of a beam decide nothing at all.

So I make `m_7417_` choose by side. Down settles `JAMBE_BAS`, up settles `JAMBE_HAUT`, a side across the axis returns `etat` untouched, and a side along the axis settles the one joint that faces it. To tell the negative end from the positive one I compare `cote` with `sens(axe, false)`, the same helper `raccords` uses for its positions, so the two paths cannot disagree about which end is which.

For this to avoid the world entirely, `seRaccorde` and `poteauDebout` have to judge a state instead of fetching one. I give both a `BlockState voisin` parameter and move the lookup out into `raccords`. Both are private, so no other class is affected. The alternative, keeping the old signatures and passing `posVoisin`, would still cost one lookup per relevant update to obtain something the method has already been given.

`raccords` stays as the full calculation, because it is the right tool when the beam itself is new or has changed height: then several flags can move at once and all the neighbours matter. Its leg conditions still test for room before the lookup, so the `&&` keeps skipping a read that cannot count. I extend its Javadoc to say what it is for, so that nobody routes neighbour updates back through it.

The room tests would now be needed in a third place. `h.bas > 0` and `(h.bas + 8) < 16` already appear both where the leg shapes are built and in `raccords`, and a third copy in `m_7417_` could drift from the other two. I put them on `Hauteur` as two small private methods and use them in all three places. The outer class can call private members of its nested enum, so nothing is added to what other classes can use. The comparisons keep their meaning: a `bas` of 0 gives no lower leg, and a `bas` of 8 reaches 16 and gives no upper leg.

Take an X beam whose `bas` is 4, with some block changing to its north. Today the lookups go west, east, below and above, since 4 > 0 and 12 < 16, and the usual outcome is the very same state. With the new lines `cote` is neither `DOWN` nor `UP`, its axis is Z while the beam's is X, and `etat` comes back after no lookups at all.

Now take an X beam whose `bas` is 8 when a standing post appears underneath. Today west, east and below are fetched, above is skipped because 16 < 16 is false, and `JAMBE_BAS` becomes true. With the new lines `cote` is `DOWN`, there is room below, `poteauDebout(voisin)` sees this same block on the Y axis, and `JAMBE_BAS` becomes true with no lookup. If the post is later removed, `voisin` is another block and the flag returns to false by the same route.

A standing post keeps going through `raccords`. Returning `etat` straight away would be slightly cheaper, but it would also leave alone any flags that someone wrote onto a standing state, where the present path resets them. That branch consults no neighbour, so keeping it costs only a few property comparisons and changes no result for posts.

One difference is real and I accept it. If a beam is written into the world with flags that do not match its surroundings, any neighbour change today repairs all four flags, whereas afterwards only the flag facing the change is repaired. The paling tests do place a beam directly from the default state with only `AXIS` set to X, so such states do occur. A refresh that visits every side, as the game probably does when it settles a placed structure, still corrects everything, and beams whose flags were right to begin with stay right. I also rely on `voisin` being the neighbour's current state, which is the contract of this callback.

The timber post tests already check `RACCORD_MOINS` and `JAMBE_HAUT` on a beam, and those should hold as they are. What is worth pinning in addition is one case per side: a standing post arriving and leaving at each end of an X beam and of a Z beam must flip only the joint facing it, and a change on a lateral side must return the same state. A cross beam moving to another height should still drop the joint, since `seRaccorde` compares `HAUTEUR` on both. A post below a beam whose `bas` is 0 must still produce no leg.

@@ -86,6 +86,16 @@
             return this.nom;
         }
 
+        /** Vrai s'il reste de la place pour une jambe sous la poutre. */
+        private boolean placeDessous() {
+            return this.bas > 0;
+        }
+
+        /** Vrai s'il reste de la place pour une jambe sur la poutre. */
+        private boolean placeDessus() {
+            return (this.bas + 8) < 16;
+        }
+
         /** Le cran suivant, avec retour au premier après le dernier. */
         public Hauteur suivante() {
             // Wraps with modulo over values(), so TOP goes back to BOTTOM; reordering or adding
@@ -117,10 +127,10 @@
             POUTRE_Z[h.ordinal()] = Block.m_49796_(4, h.bas, 0, 12, h.bas + 8, 16);
 
             // Jambes sous et sur la poutre, vides si la poutre touche le bord du bloc.
-            VoxelShape sous = h.bas > 0 ? Block.m_49796_(4, 0, 4, 12, h.bas, 12) : Shapes.m_83040_();
+            VoxelShape sous = h.placeDessous() ? Block.m_49796_(4, 0, 4, 12, h.bas, 12) : Shapes.m_83040_();
             // With bas 8 the beam reaches 16, so the up leg is empty; with bas 0 the down leg
             // above is empty in the same way.
-            VoxelShape sur = (h.bas + 8) < 16 ? Block.m_49796_(4, h.bas + 8, 4, 12, 16, 12) : Shapes.m_83040_();
+            VoxelShape sur = h.placeDessus() ? Block.m_49796_(4, h.bas + 8, 4, 12, 16, 12) : Shapes.m_83040_();
 
             // Index a is 0 for the X axis and 1 for Z, matching the lookup in the shape method.
             for (int a = 0; a < 2; a++) {
@@ -236,13 +246,36 @@
     @Override
     public BlockState m_7417_(BlockState etat, Direction cote, BlockState voisin,
                               LevelAccessor niveau, BlockPos pos, BlockPos posVoisin) {
-        // Every neighbour change recomputes all joints and legs, regardless of which side changed.
-        return raccords(etat, niveau, pos);
+        // Only the joint or leg facing the changed side can be affected, and that neighbour's
+        // state is passed in, so a lying beam reads nothing from the level here.
+        Direction.Axis axe = etat.m_61143_(AXIS);
+        if (axe == Direction.Axis.Y) {
+            // A standing post only gets its flags cleared, which looks at no neighbour.
+            return raccords(etat, niveau, pos);
+        }
+        if (cote == Direction.DOWN) {
+            return etat.m_61124_(JAMBE_BAS,
+                    etat.m_61143_(HAUTEUR).placeDessous() && poteauDebout(voisin));
+        }
+        if (cote == Direction.UP) {
+            return etat.m_61124_(JAMBE_HAUT,
+                    etat.m_61143_(HAUTEUR).placeDessus() && poteauDebout(voisin));
+        }
+        if (cote.m_122434_() != axe) {
+            // The two lateral sides of a beam carry no flag.
+            return etat;
+        }
+        BooleanProperty raccord = cote == sens(axe, false) ? RACCORD_MOINS : RACCORD_PLUS;
+        return etat.m_61124_(raccord, seRaccorde(etat, voisin));
     }
 
     /**
      * Recalcule les deux raccords et les deux jambes d'après les voisins ;
      * un poteau debout n'en a aucun.
+     *
+     * Calcul complet, qui lit les voisins dans le monde : pour une poutre qui
+     * vient d'être posée ou qui change de hauteur. Quand c'est un voisin qui
+     * change, seul le côté concerné est revu, sans passer par ici.
      */
     private BlockState raccords(BlockState etat, BlockGetter niveau, BlockPos pos) {
         Direction.Axis axe = etat.m_61143_(AXIS);
@@ -254,26 +287,25 @@
         }
         Hauteur h = etat.m_61143_(HAUTEUR);
         return etat
-                .m_61124_(RACCORD_MOINS, seRaccorde(etat, niveau, pos.m_121945_(sens(axe, false))))
-                .m_61124_(RACCORD_PLUS, seRaccorde(etat, niveau, pos.m_121945_(sens(axe, true))))
-                // Une jambe vers chaque poteau debout voisin, s'il reste de la place.
-                .m_61124_(JAMBE_BAS, h.bas > 0 && poteauDebout(niveau, pos.m_7495_()))
-                .m_61124_(JAMBE_HAUT, (h.bas + 8) < 16 && poteauDebout(niveau, pos.m_7494_()));
+                .m_61124_(RACCORD_MOINS, seRaccorde(etat, niveau.m_8055_(pos.m_121945_(sens(axe, false)))))
+                .m_61124_(RACCORD_PLUS, seRaccorde(etat, niveau.m_8055_(pos.m_121945_(sens(axe, true)))))
+                // Une jambe vers chaque poteau debout voisin, s'il reste de la place ;
+                // sans place, le voisin n'est même pas lu.
+                .m_61124_(JAMBE_BAS, h.placeDessous() && poteauDebout(niveau.m_8055_(pos.m_7495_())))
+                .m_61124_(JAMBE_HAUT, h.placeDessus() && poteauDebout(niveau.m_8055_(pos.m_7494_())));
     }
 
     /** Un poteau de bois de palmier planté debout. */
-    private boolean poteauDebout(BlockGetter niveau, BlockPos p) {
-        BlockState voisin = niveau.m_8055_(p);
+    private boolean poteauDebout(BlockState voisin) {
         // Only this same block counts; other posts or columns never grow legs.
         return voisin.m_60734_() == this && voisin.m_61143_(AXIS) == Direction.Axis.Y;
     }
 
     /**
-     * Vrai si le bloc est un poteau debout, ou une poutre couchée sur l'autre
+     * Vrai si le voisin est un poteau debout, ou une poutre couchée sur l'autre
      * axe horizontal et à la même hauteur.
      */
-    private boolean seRaccorde(BlockState moi, BlockGetter niveau, BlockPos p) {
-        BlockState voisin = niveau.m_8055_(p);
+    private boolean seRaccorde(BlockState moi, BlockState voisin) {
         if (voisin.m_60734_() != this) {
             return false;
         }
